When an inbox item cannot be loaded for any reason other than not existing, for example because the connection drops briefly, the redirect records the error and then does nothing. Someone who opens the app for a particular message stays where they were, with no hint that anything went wrong. A passing failure should not cost them the message: loading should be tried a few times with a short pause in between. If it still fails, the inbox should open, as it does for a missing item, and the error should be recorded once.

The background work in `toDoInBackground` has three outcomes today. If `getInboxItem` returns, the redirect goes to the item. If it throws `NotExistsException`, it goes to the inbox. If it throws any other `Exception`, the last catch block logs a warning, passes the exception to Crashlytics and ends. That third branch never touches `redirector`, so the user sees no navigation at all. It is also the branch that a dropped connection probably takes, since only a missing item has its own catch.

This matters because of how the redirect is used: it is built from the inbox id in push data or in a deep link. In both cases the user has asked for one specific message, often just as the device is waking up or switching networks. A single failed request at that moment is quite likely to be temporary, so giving up after one attempt is too strict, and giving up silently is worse.

I want two things, which belong together. The load gets three attempts with a pause of 1000 milliseconds after each of the first two failures, and a failure of the third attempt leads to the inbox. Falling back without retrying would be simpler, but it would turn every brief outage into a lost link to the message. Retrying without a fallback would still leave the user with nothing when the outage lasts longer. The inbox is the natural fallback, because the code already treats it as the right place when the item cannot be opened.

`NotExistsException` must stay outside the retries. It is a definite answer about the item, and asking again would only delay the inbox by two seconds. The retry helper therefore catches it first and rethrows it, and only the broader `Exception` catch leads to a pause. The last attempt runs without a surrounding try, so its exception reaches the existing catch block in `toDoInBackground` unchanged. That block keeps its warning and its Crashlytics call, so a load that never succeeds is still recorded once. A failure that a later attempt recovers from is not recorded, which I accept because the user gets the item anyway.

Take the id "42" and a first load that throws an `IOException`, while a second one would succeed. At present the exception is logged with the message "Uncaught" and recorded, and no navigation follows. With the retries, the thread sleeps for 1000 milliseconds, the second call returns, and `goToInboxItem` is called with "42". If all three calls throw `IOException` instead, the thread sleeps twice, the third exception is logged and recorded, and `goToInbox` is called. If "42" does not exist, the first call throws `NotExistsException` and the inbox opens with no pause, as now.

Two branches now need the same navigation to the inbox, so I move it into a small helper that both call. It keeps the switch to the UI thread and the `isOpen` check made there. That check matters more than before, because the retries give the user more time to leave the screen. I do not check `isOpen` between attempts, since the present code only asks for it on the UI thread and the number of attempts is small.

The pause happens inside the background work, so it does not hold up the UI thread. The name `Thread` already refers to the project's own class in this code, so the sleep call has to be written as `java.lang.Thread.sleep`. If the sleep is interrupted, the `InterruptedException` ends the retries, reaches the general catch block and opens the inbox like any other failure. The comments that describe when the inbox opens also have to mention failed loads.

A test should pin down the number of loads and the destination. One failure followed by success should give two loads and the item, and three failures should give three loads, one recorded exception and the inbox. A missing item should give exactly one load and the inbox. A redirector that is closed by the time the last attempt fails should receive no navigation call.

@@ -1,5 +1,6 @@
 /*
- * Redirects to one inbox item by id, falling back to the inbox list when that item does not exist.
+ * Redirects to one inbox item by id, falling back to the inbox list when that item does not exist
+ * or still cannot be loaded after several attempts.
  * go first loads the item on a background thread, then switches to the UI thread to navigate, and
  * only if the redirector reports it is still open.
  */
@@ -31,22 +32,19 @@
             override fun toDoInBackground() {
                 try {
                     // Only whether this call throws matters: success opens the item, while
-                    // NotExistsException opens the inbox instead.
-                    getInboxItem(inboxItemId = inboxItemId)
+                    // NotExistsException or a failed last attempt opens the inbox instead.
+                    loadInboxItemWithRetries()
                     doInUiThread {
                         if (redirector.isOpen()) {
                             redirector.goToInboxItem(inboxItemId = inboxItemId)
                         }
                     }
                 } catch (_: NotExistsException) {
-                    doInUiThread {
-                        if (redirector.isOpen()) {
-                            redirector.goToInbox()
-                        }
-                    }
+                    goToInboxIfOpen(redirector)
                 } catch (e: Exception) {
                     this@InboxItemHomeRedirect.logWarning(e = e, message = "Uncaught")
                     Firebase.crashlytics.recordException(e)
+                    goToInboxIfOpen(redirector)
                 }
             }
         }
@@ -58,7 +56,36 @@
         }
     }
 
+    /**
+     * Pauses and tries again when loading fails. NotExistsException is a definite answer, so it is
+     * rethrown at once. The exception of the last attempt goes to the caller.
+     */
+    private fun loadInboxItemWithRetries() {
+        repeat(MAX_LOAD_ATTEMPTS - 1) {
+            try {
+                getInboxItem(inboxItemId = inboxItemId)
+                return
+            } catch (e: NotExistsException) {
+                throw e
+            } catch (_: Exception) {
+                java.lang.Thread.sleep(RETRY_DELAY_MS)
+            }
+        }
+        getInboxItem(inboxItemId = inboxItemId)
+    }
+
+    private fun goToInboxIfOpen(redirector: HomeRedirector) {
+        doInUiThread {
+            if (redirector.isOpen()) {
+                redirector.goToInbox()
+            }
+        }
+    }
+
     internal companion object {
+
+        private const val MAX_LOAD_ATTEMPTS = 3
+        private const val RETRY_DELAY_MS = 1000L
 
         /**
          * A bundle missing "inboxItemId" fails here with NullPointerException.
